On Unix, opening a help page or web address holds up the designer until the browser is closed. The call that opens the page returns only when the browser process ends, so whatever thread asked for it is stuck for the whole reading session. Nothing reads what the browser prints either, so a talkative browser can stall once its output has nowhere to go.

Opening a page on Unix should hand control back as soon as the browser is started, and browser output should be discarded. The existing second attempt after a failed exit, and its error messages, must still happen, even if later. Windows behaviour stays as it is.

The trouble sits at the end of the Unix branch of displayURL. Once a process has been started, the code calls process.waitFor() on the calling thread, and the comment above it says plainly that this blocks until the browser exits. The exit code is only needed to decide whether a second attempt is worthwhile, yet the caller pays for that decision by standing still.

How long that lasts depends on the configured command. A small launcher that passes the address to a running browser exits at once and nobody notices. A command that is itself the browser stays alive until the user closes the window. DesignerMenuListener calls displayURL with a help address and with a string it builds, so the blocked thread is probably the one that paints the user interface, and the designer would look frozen while its own help is being read.

There is a second way to get stuck in the same lines. The process comes from Runtime.exec and its output and error streams are never read. Both are pipes of limited size, so a browser that writes many warnings eventually blocks on a write. Today that means waitFor never returns. If I only moved the wait elsewhere, the designer would be free but the browser would still hang, so I treat draining the output as part of the same job.

The simplest idea is to run the whole Unix branch on a new thread. I decide against it, because starting a process is quick and the choice between the primary and secondary command depends only on whether starting throws IOException. Keeping that on the calling thread means that by the time displayURL returns, the browser either has been started or could not be. A background thread that had not yet reached the start could lose the launch if the program ended straight away.

Dropping the wait altogether would be shorter still, but it would lose something real. A non-zero exit code currently triggers a second attempt for an existing file, with its absolute path passed directly to the executable. Some configured command may well depend on that, so the exit code still has to be collected, just not by the caller.

So the work splits in two. Starting stays synchronous through startUnixBrowser, and watchBrowser takes the running process and waits for it on its own thread. When the exit code is anything but 0, that thread calls openFileDirectly, which holds the existing check for the file and the direct launch. When neither command could be started, process is still null and there is nothing to watch, so displayURL calls openFileDirectly at once. That matches the present flow, where exitCode keeps its initial -1 and falls into the same second attempt.

Take a configured command of "browser -new {0}" and an existing file /opt/help/index.html, with the browser open for half an hour and then closed with exit code 0. Under the present lines displayURL starts the process, sits in waitFor for that half hour, sees 0 and returns. Under the new lines it starts the process, hands it to the watcher and returns immediately. Half an hour later the watcher sees 0 and ends without doing anything more.

Now let the same command exit with 1 after a second. At present the caller waits that second, then runs an array of "browser" and "/opt/help/index.html" and returns. With the new code the caller is already gone, and the watcher runs exactly that two-element array. If the address is a web address instead, new File(url).exists() is normally false, so the HelpFileDoesNotExist_txt message is logged in both versions. That text is an odd fit for a web address, but changing when or what is logged is a separate question and I leave it alone.

For the output I use ProcessBuilder with redirectErrorStream(true), so one reader covers both streams. Runtime.exec would need two readers per process for the same effect. ProcessBuilder.start also throws IOException when the program cannot be run, so the existing catch that moves on to the secondary command keeps working. It asks for Java 5 or later, which I take to be a safe assumption here.

The reader gets a thread of its own and does not share the watcher's. It is tempting to read to the end of the output and then call waitFor, but a launcher script can leave a child behind that still holds the pipe. The end of the output might then come long after the launcher has failed, and the second attempt would be delayed for no good reason. With separate threads the exit code is seen as soon as the process ends. An IOException while reading carries no information about the launch, so the reader simply stops.

Both threads are daemons. An open browser must not keep the designer's virtual machine alive after the user quits, and an ordinary thread parked in waitFor would do just that. The price is that a browser failing after the designer has gone gets no second attempt, which seems right, since nobody is left in the designer to want it. Each call gets its own pair of threads, so two pages opened one after the other do not wait on each other.

The error reporting moves along with the code. An interrupted wait and a failed direct launch both print CouldNotInvokeBrowserCommand_fmt and CaughtException_txt to System.err today, each with its own copy of the two lines. In their new homes they share reportLaunchFailure. The command shown is still the configured one for an interrupted wait, and the executable plus the path for a failed direct launch. An interrupt aimed at the caller no longer affects the browser at all, because the caller is not waiting. Logging through Designer.logger can now come from the watcher thread, which is probably harmless for a logger, but it should be checked.

Two comments need care. The one beside the string form of the command speaks of the error messages below, and those messages no longer stand below it. The Javadoc of displayURL should also say that on Unix the method returns once the browser is started, and that a later failure is handled in the background, because that is what a caller will notice.

A test on a Unix machine should configure a command that sleeps for several seconds and check that displayURL returns well before it ends. A second case should use a command that exits non-zero for an existing file and wait for the direct launch to appear, since it now happens after the call. A third should start a command that writes far more than a pipe holds and check that it runs to completion. Finally, with both commands impossible to start, the failure message should be printed before displayURL returns.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 public class BrowserControl {
@@ -11,9 +12,14 @@
     
     private static final String WIN_ID = "Windows";
 
+    // Size of the chunks in which browser output is read and thrown away.
+    private static final int OUTPUT_BUFFER_SIZE = 1024;
+
     /**
      * Display a URL or a file in the system browser. A file name is
      * turned into its absolute path before it is passed on.
+     * On Unix the method returns once the browser is started. If the browser
+     * later exits with an error, that is handled in the background.
      * @param url The URL or file name.
      */
     public static void displayURL(String url) {
@@ -55,10 +61,10 @@
 	    // The array form keeps each token of the configured command separate, so a target
 	    // containing spaces stays one argument.
 	    String[] commandArray = makeCommandArray(exe, target);
-	    // The string form is used only in the error messages below.
+	    // The string form is used only in error messages.
 	    cmd = makeCommandString(exe, target);
 	    try {
-            process = Runtime.getRuntime().exec(commandArray);
+            process = startUnixBrowser(commandArray);
 		}
 	    catch (IOException x) {
 		// couldn't exec browser
@@ -70,52 +76,75 @@
 			commandArray    = makeCommandArray(exe, target);
 			cmd             = makeCommandString(exe, target);
 			
-			process = Runtime.getRuntime().exec(commandArray);
+			process = startUnixBrowser(commandArray);
 		} catch (IOException ignore) {
 			//if it fails just do nothing
 		}
 	    }
 
+		if (process != null) {
+			// The exit code is awaited in the background, so the caller can go on.
+			watchBrowser(process, url, commandArray[0], cmd);
+		} else {
+			// Neither command could be started, so there is no exit code to wait for.
+			openFileDirectly(url, commandArray[0]);
+		}
+    }
+    }
+
+
+    /**
+     * Starts a browser command and discards whatever it prints.
+     */
+    private static Process startUnixBrowser(String[] commandArray) throws IOException {
+	ProcessBuilder builder = new ProcessBuilder(commandArray);
+	// One stream for both kinds of output, so a single reader is enough.
+	builder.redirectErrorStream(true);
+	Process process = builder.start();
+	discardOutput(process);
+	return process;
+    }
+
+    /**
+     * Waits for the browser on a daemon thread. If it exits with a code other
+     * than 0, the file is opened again directly with the executable.
+     */
+    private static void watchBrowser(final Process process, final String url,
+				     final String exe, final String cmd) {
+	Thread watcher = new Thread("Browser watcher") {
+	    public void run() {
 		try {
-			int exitCode = -1;
-			// waitFor blocks this thread until the browser process exits.
-			if (process != null)
-				exitCode = process.waitFor();
-
-			if (exitCode == 0)
-				return;
-			else
-			{
-			/*
-			 * If the file exists, open it again by passing its absolute
-			 * path directly to the browser executable.
-			 */
-			    File file = new File(url);
-			    if (file.exists()) {
-				String path = file.getAbsolutePath();
-				String[] fallbackArray = new String[]{commandArray[0], path};
-				cmd = commandArray[0] + " " + path;
-				process = Runtime.getRuntime().exec(fallbackArray);
-			    }
-				else 
-			    {
-					Designer.logger.error(DesignerMsg.getMessage("HelpFileDoesNotExist_txt"));
-
-					return;
-				}
-			}
-		} catch (InterruptedException x) {
-		    System.err.println(DesignerMsg.getMessage("CouldNotInvokeBrowserCommand_fmt", new Object[]{cmd}) + cmd);
-		    System.err.println(DesignerMsg.getMessage("CaughtException_txt") + x);
-			return; 
-		} catch (IOException x) {
-		    System.err.println(DesignerMsg.getMessage("CouldNotInvokeBrowserCommand_fmt", new Object[]{cmd}) + cmd);
-		    System.err.println(DesignerMsg.getMessage("CaughtException_txt") + x);
-			return; 
-		}
-    }
-    }
-
+		    if (process.waitFor() != 0)
+			openFileDirectly(url, exe);
+		}
+		catch (InterruptedException x) {
+		    reportLaunchFailure(cmd, x);
+		}
+	    }
+	};
+	// An open browser must not keep the designer from exiting.
+	watcher.setDaemon(true);
+	watcher.start();
+    }
+
+    /**
+     * If the file exists, open it by passing its absolute path directly
+     * to the browser executable. A missing file is logged.
+     */
+    private static void openFileDirectly(String url, String exe) {
+	File file = new File(url);
+	if (!file.exists()) {
+	    Designer.logger.error(DesignerMsg.getMessage("HelpFileDoesNotExist_txt"));
+	    return;
+	}
+	String path = file.getAbsolutePath();
+	try {
+	    startUnixBrowser(new String[]{exe, path});
+	}
+	catch (IOException x) {
+	    reportLaunchFailure(exe + " " + path, x);
+	}
+    }
 
     /**
      * Try to determine whether this application is running under
@@ -133,6 +162,34 @@
             return false;
     }
 
+
+    /**
+     * Reads the output of the browser on a daemon thread and drops it, so
+     * that the browser never blocks on a full pipe.
+     */
+    private static void discardOutput(final Process process) {
+	Thread reader = new Thread("Browser output reader") {
+	    public void run() {
+		InputStream output = process.getInputStream();
+		byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+		try {
+		    while (output.read(buffer) != -1) {
+			// nothing to keep
+		    }
+		}
+		catch (IOException ignore) {
+		    // no more output can be read, so just stop
+		}
+	    }
+	};
+	reader.setDaemon(true);
+	reader.start();
+    }
+
+    private static void reportLaunchFailure(String cmd, Exception x) {
+	System.err.println(DesignerMsg.getMessage("CouldNotInvokeBrowserCommand_fmt", new Object[]{cmd}) + cmd);
+	System.err.println(DesignerMsg.getMessage("CaughtException_txt") + x);
+    }
 
     /**
      * Simple method to replace filename place holders with the
